Saving the stream format from the format dialog fails badly. When the view model has no repository, or the repository has no preferences holder, the tap throws a NullPointerException with no message. A missing selected format is reported as if it were a null method parameter. Worse, if the format enum gains a constant with no stored value, nothing is saved but the user still sees "saved successfully" and the dialog closes. Every failure should say plainly what is missing, and an unsupported format should fail loudly rather than report a save that never happened.

When listenerId is 0, the handler reads the view model from the dialog. If there is one, it takes `viewModel.repository` and `viewModel.prefs` and checks each of them. It then reads `appRepository.preferences`, checks that too, and switches on `streamFormat.ordinal()` to choose the string written under "com.on.player.Stream_Format". After the switch it shows `R.string.settings_saved_successfully` through the navigator and dismisses the dialog. The checks exist, but they do little to help anyone who hits them.

`Objects.requireNonNull(appRepository)` and `Objects.requireNonNull(preference)` are the one-argument form. A failure gives a bare NullPointerException with no message, and the stack trace alone does not show which of the two objects was null. The format check goes through `Intrinsics.checkNotNullParameter(streamFormat, "streamFormat")`. That helper reports a null method parameter, but `streamFormat` is a field read from the view model. The report points at the wrong cause: the real problem is that nothing was selected in `SettingsViewModel.prefs`.

The more serious gap is the `default` branch of the switch. The comment there admits that any further constant "writes nothing but still shows the success message". So if `StreamFormat` gains a fourth constant, the code runs through the default, skips the write, and the user is told the settings were saved. The dialog then closes. Nothing records that the choice was dropped, and the stored value stays whatever it was before. That is a false success, and it is the part that matters most to a user.

I want one consistent policy. The existing null checks already fail fast: the comment says a missing repository, format or holder throws and the dismiss is never reached. I keep that policy and extend it to the unsupported-format case instead of inventing a new one. The alternative that the code hints at is to skip the success message for an unknown format and still dismiss. That would still close the dialog silently on a lost choice. There is also no failure string resource to show in its place, so the user would learn nothing. Throwing an IllegalStateException whose message names the constant and its position makes the bug show up the first time anyone picks the new format.

For the null cases I switch to the two-argument `Objects.requireNonNull`, giving each call a message that names the missing piece. "Cannot save stream format: SettingsViewModel has no AppRepository", "no format is selected in SettingsViewModel.prefs" and "AppRepository has no PrefsHolder" each say exactly what is missing. The checks run in the same order as today, repository first, then format, then holder, and they throw the same NullPointerException type from plain `Objects`. For the holder, I fold the read and the check into one statement, using the value that `requireNonNull` returns. `Intrinsics` stays imported because the `this$0` checks in both branches still use it.

I move the ordinal-to-string mapping into a private static `storedValueOf(StreamFormat)`. It returns "Default", ".ts" or ".m3u8" for positions 0, 1 and 2 and throws for anything else. This puts the throw before any `edit()` call, so nothing partial is written. It also reduces the three copies of the `putString(...).apply()` line to one. The strings and the key stay exactly as they are: saved data and whatever reads the preference depend on them, and mapping by declaration position is kept as is. The warning that reordering the enum changes what is stored moves into the helper's doc comment, where the mapping now lives.

Take a format at position 1 and a present repository, holder and navigator. Today ".ts" is written, the success message is shown and the dialog is dismissed. Afterwards exactly the same happens, because `storedValueOf` returns ".ts" and the single `putString` writes it. Now take a hypothetical constant at position 3. Today nothing is written, the success message appears and the dialog closes. Afterwards `storedValueOf` throws IllegalStateException with "Cannot save stream format" followed by the constant's name and ": position 3 has no stored value". Nothing is written, no message is shown, and `dismiss()` is not reached. With a null repository, both versions throw a NullPointerException before anything is written; only the new one carries a message.

Several comments have to be corrected so they stay true. The inline comment over the checks gains the fact that the exception names the missing piece and that the dialog stays open. The comment over the old switch, which promised a success message for unknown constants, is replaced with one that points to `storedValueOf` and says an unsupported constant throws before any write. The `apply()` comment stays next to the single remaining write. The class Javadoc and the file header gain a sentence on the failure behaviour. The comment about the navigator is still accurate: a save can still happen without a navigator, and then no message is shown.

Some cases stay as they are. A null view model still skips the save and the message silently and still dismisses. That path is documented as intentional and is not an error in the save itself. Any listenerId other than 0 still only dismisses. The dialog wires its done button with `DEFAULT_POSITION` and its submit button with `DEFAULT_POSITION + 1`, and both still get exactly what they get today. `DEFAULT_POSITION` is probably 0 if the done button is the one that saves, but that still has to be checked in the dialog. Nothing in the public surface changes: the constructor, `listenerId` and `settingsOwner` keep their names and meanings.

Tests should cover each position of `storedValueOf`: 0 to "Default", 1 to ".ts", 2 to ".m3u8". They should confirm that the preference written by a click for each existing constant is unchanged. For the null paths, they should assert the NullPointerException message for a missing repository, a missing format and a missing holder, and that `dismiss()` is not called. The unknown-position branch cannot be reached with today's enum, so it is best covered through the helper, if a test can build an enum value outside the three positions. Otherwise the tests should at least confirm that every current constant maps without throwing, so that adding a constant without a mapping breaks that test.

One caller-visible difference is deliberate: the unsupported-format path now throws instead of pretending to succeed. Everything else a caller can observe, including the stored strings, the key, the success message, the order of the checks and the exception types for nulls, stays the same. Only the exception messages become informative.

@@ -2,7 +2,8 @@
  * Turns dialog button taps into one of two outcomes: saving the stream format held in
  * SettingsViewModel.prefs, or just closing the dialog. StreamFormatListener sets that prefs value
  * when a format is checked. The chosen format reaches SharedPreferences through the view model's
- * AppRepository and its PrefsHolder.
+ * AppRepository and its PrefsHolder. If the save cannot happen, the exception message says what
+ * is missing or unsupported, and no success message is shown.
  */
 package app.settings.ui2;
 
@@ -26,7 +27,8 @@
 /**
  * Click handler for StreamFormatDialog buttons. listenerId 0 saves the format held in the view
  * model, then calls dismiss(); any other id only calls dismiss() and leaves the
- * stored format unchanged.
+ * stored format unchanged. If the save cannot happen because a collaborator is missing or the
+ * format has no stored value, an exception naming the cause is thrown and the dialog stays open.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     @Override
@@ -44,32 +46,25 @@
                     // save the selected preference
                     AppRepository appRepository = viewModel.repository;
                     StreamFormat streamFormat = viewModel.prefs;
-                    // A null repository, format or preferences holder throws here instead of being
-                    // skipped. In that case the dismiss call below is never reached.
-                    Objects.requireNonNull(appRepository);
-                    Intrinsics.checkNotNullParameter(streamFormat, "streamFormat");
-                    PrefsHolder preference = appRepository.preferences;
-                    Objects.requireNonNull(preference);
-                    // The saved string is chosen by the enum's declaration position: 0 gives
-                    // "Default", 1 gives ".ts" and 2 gives ".m3u8". Reordering StreamFormat
-                    // therefore changes what is stored. Any further constant writes nothing but
-                    // still shows the success message.
-                    switch (streamFormat.ordinal()) {
-                        case 0:
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so the dismiss that follows does not wait for the
-                            // write.
-                            preference.sharedPreferences.edit().putString("com.on.player.Stream_Format", "Default").apply();
-                            break;
-                        case 1:
-                            preference.sharedPreferences.edit().putString("com.on.player.Stream_Format", ".ts").apply();
-                            break;
-                        case 2:
-                            preference.sharedPreferences.edit().putString("com.on.player.Stream_Format", ".m3u8").apply();
-                            break;
-                        default:
-                            break;
-                    }
+                    // A null repository, format or preferences holder throws a NullPointerException
+                    // whose message names the missing piece, instead of being skipped. In that case
+                    // no success message is shown and the dismiss call below is never reached, so
+                    // the dialog stays open.
+                    Objects.requireNonNull(appRepository,
+                            "Cannot save stream format: SettingsViewModel has no AppRepository");
+                    Objects.requireNonNull(streamFormat,
+                            "Cannot save stream format: no format is selected in SettingsViewModel.prefs");
+                    PrefsHolder preference = Objects.requireNonNull(appRepository.preferences,
+                            "Cannot save stream format: AppRepository has no PrefsHolder");
+                    // The saved string is chosen by the enum's declaration position, see
+                    // storedValueOf. A constant without a stored value throws an
+                    // IllegalStateException before anything is written, so no false success
+                    // message is shown and the dialog is not dismissed.
+                    String storedValue = storedValueOf(streamFormat);
+                    // apply() updates the in-memory preferences at once and writes to disk
+                    // in the background, so the dismiss that follows does not wait for the
+                    // write.
+                    preference.sharedPreferences.edit().putString("com.on.player.Stream_Format", storedValue).apply();
 
                     // The success message needs a navigator; without one, the save still happens
                     // but no message is shown.
@@ -95,6 +90,28 @@
         this.settingsOwner = settingsOwner;
     }
 
+    /**
+     * Returns the string stored under "com.on.player.Stream_Format" for the given format. The
+     * value is chosen by the enum's declaration position: 0 gives "Default", 1 gives ".ts" and 2
+     * gives ".m3u8", so reordering StreamFormat changes what is stored.
+     *
+     * @throws IllegalStateException if the format's position has no stored value
+     */
+    private static String storedValueOf(StreamFormat streamFormat) {
+        int ordinal = streamFormat.ordinal();
+        switch (ordinal) {
+            case 0:
+                return "Default";
+            case 1:
+                return ".ts";
+            case 2:
+                return ".m3u8";
+            default:
+                throw new IllegalStateException("Cannot save stream format " + streamFormat.name()
+                        + ": position " + ordinal + " has no stored value");
+        }
+    }
+
     public final int listenerId;
     public final StreamFormatDialog settingsOwner;
 }
